On the info graphic details screen, a sort picked in the bottom sheet lasts only as long as the list it was applied to. When the page is filled again, for example after coming back to the screen, the list loses that sort although the screen still records the choice for the page. When the system recreates the screen, the record is lost too.

The last sort chosen on a page should be in force whenever that page is filled, including after recreation, so that list and recorded choice agree. Pages never sorted should load as they do now.

The screen already treats a sort as something that belongs to a page. onSortingApplied takes the pager's current item, writes the chosen position into sortingPositions under that index and passes the choice to the list fragment on that page. After that the record is never used to put a list back in order. It is written once and forwarded once, and the list fragment is the only holder of the result.

The gap opens in callListData. It posts a block that looks up the fragment for a page and calls setData on it, and that is all it does. Whenever a page is filled this way after a sort has been chosen, the list gets no word of that sort. The map in this fragment still has the old choice, so the two disagree from that moment.

This is easy to reach. The pager is built when the view model reports success, and its adapter is assigned at that point, just before the page callback is registered. If the fragment instance survives while its view is torn down and rebuilt, as on a back stack, the maps in the instance survive as well, but the pager is set up anew and its page is filled from scratch.

Take page 0 with the sorting type "date" and position 2. Today the choice makes the map {0=2} and calls applySorting("date", 2) on the list. After the view is rebuilt, callListData(0) calls setData and stops, so the list has its unsorted content while the map still says 2. With the change, the same call runs setData and then applySorting("date", 2), and both sides tell the same story.

Recreation by the system loses more. sortingPositions is a plain property of the instance, so a new instance starts with an empty map, and getValue(0) falls back to the default instead of 2. Nothing puts the earlier value back. The user's choice is gone from the list and from the record together, which is consistent but still not what someone who just rotated the device expects.

The position alone is not enough to repeat a choice, because applySorting wants the sorting type too, and onSortingApplied passes that string along without keeping it. So I need a second piece of memory per page. I keep it in a separate private map, sortingTypes, and do not turn sortingPositions into a map of pairs. That property is public and is probably read by the click handling that opens the sheet, so its name, type and default stay as they are.

For surviving recreation I use the saved instance state. Arguments would also be kept by the fragment manager, but they describe what the screen was opened with, while a sort is something the user does later on the screen. Three parallel arrays hold the pages, positions and types. They are built from one list of pages, so equal indexes always belong together, and the Bundle only holds primitive and string arrays.

Saving touches nothing but the two maps. That matters because a fragment can be asked to save while its view is already gone, and reading the pager at that time would be fragile. If no sort was ever chosen, nothing is written. On the way back, onCreate restores the maps before any view exists, so they are ready by the time a page is filled. A missing array makes the restore return early and leaves the maps empty.

The replay belongs in callListData because every selected page passes through it on its way to being filled. Doing it in the success observer would be too early, since the page's list fragment is only fetched later, in the posted block. Inside that block I fetch the fragment once, call setData and then hand over the sort. That also covers a pager with several pages, where returning to a sorted page fills it again.

One order question remains. If setData loads its content asynchronously, applySorting runs while that load is still under way. A user who picks a sort right after the page appears produces the same order of calls today, so the list fragment probably copes with it. I still want to check in InfoGraphicListModuleHomeFragment that a sort arriving straight after setData is not overwritten when the data comes in.

There is a useful side effect for a choice made when the page has no usable list fragment, for instance while pagerAdapter is null. At present only the map changes and the sort itself is never carried out. With the type remembered as well, the choice is applied as soon as callListData finds the list fragment for that page. The comment on onSortingApplied says that only the map changes in this case, so it has to be reworded.

I let onSortingApplied go through the same small helper that callListData uses. The helper looks up the type for the page, returns if there is none, and otherwise calls applySorting with the remembered position. Since both maps are written immediately before, an ordinary choice still reaches the visible list with exactly the type and position it came with: "date" and 2 go in, "date" and 2 come out.

For a page that was never sorted, sortingTypes has no entry, so the helper returns and callListData does just what it does now, a lone setData. I key that decision on the type and not on sortingPositions.getValue, because getValue also answers for unsorted pages and would make a default look like a user's choice. The cast to this class in ItemClickDispatcher is unaffected, as no existing member changes its signature.

A test should choose position 2 on page 0, rebuild the view and check that the list fragment receives setData followed by applySorting with the same type and position. A second should recreate the fragment from saved state and expect sortingPositions to contain 2 for page 0 again, with the sort replayed. A third should fill an unsorted page and confirm that applySorting is never called. A sort chosen before the adapter exists deserves a case too, since that result is new.

@@ -4,7 +4,8 @@
  * arguments. On view creation the fragment binds its view model and asks it to load that type.
  * When the view model reports success, it builds the pager and tells the page's list fragment to
  * fill itself. Sort choices from the bottom sheet are recorded per page and forwarded to the list
- * fragment on the visible page.
+ * fragment on the visible page. The recorded choice is applied again each time the page is filled,
+ * and it is kept in the saved instance state, so it also outlives a re-created screen.
  */
 package com.jalrovio.ui.fragment.module_home
 
@@ -69,6 +70,33 @@
      */
     val sortingPositions = mutableMapOf<Int, Int>().withDefault(PositiveFunctionDispatcher(1))
 
+    /**
+     * Keyed like sortingPositions, holding the sorting type that came with the last choice on that
+     * page. A page without an entry here was never sorted, so nothing is applied again for it.
+     */
+    private val sortingTypes = mutableMapOf<Int, String>()
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done before any view exists, so the choices are known when the first page is filled.
+        savedInstanceState?.let { restoreSorting(it) }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The three arrays are parallel: equal indexes
+     * belong to the same page. Nothing is restored if no sort was saved.
+     */
+    private fun restoreSorting(savedState: Bundle) {
+        val pages = savedState.getIntArray(KEY_SORTED_PAGES) ?: return
+        val positions = savedState.getIntArray(KEY_SORTING_POSITIONS) ?: return
+        val types = savedState.getStringArray(KEY_SORTING_TYPES) ?: return
+        pages.forEachIndexed { index, page ->
+            sortingPositions[page] = positions[index]
+            sortingTypes[page] = types[index]
+        }
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -138,7 +166,7 @@
                 mBinding.viewpager.adapter = pagerAdapter
 
                 // Each selected page is handed to callListData, which tells that page's list
-                // fragment to set its data.
+                // fragment to set its data and then to take up the sort last chosen there.
                 mBinding.viewpager.registerOnPageChangeCallback(
                     SetTabLayoutPageChangeCallback(
                         this
@@ -154,9 +182,48 @@
 
     }
 
+    /**
+     * Uses only the maps and not the binding, because the state can be saved while the view is
+     * already destroyed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (sortingTypes.isEmpty()) return
+
+        val pages = sortingTypes.keys.toList()
+        outState.putIntArray(KEY_SORTED_PAGES, pages.toIntArray())
+        outState.putIntArray(
+            KEY_SORTING_POSITIONS,
+            pages.map { sortingPositions.getValue(it) }.toIntArray()
+        )
+        outState.putStringArray(
+            KEY_SORTING_TYPES,
+            pages.map { sortingTypes.getValue(it) }.toTypedArray()
+        )
+    }
+
     // posted so it runs after the page change has been handled
     fun callListData(position: Int) {
-        mBinding.viewpager.post { (pagerAdapter?.getFragment(position) as? InfoGraphicListModuleHomeFragment)?.setData() }
+        mBinding.viewpager.post {
+            val listFragment =
+                pagerAdapter?.getFragment(position) as? InfoGraphicListModuleHomeFragment
+                    ?: return@post
+            listFragment.setData()
+            applyRememberedSorting(listFragment, position)
+        }
+    }
+
+    /**
+     * Hands the last sort chosen on the page to its list fragment. Does nothing for a page that
+     * was never sorted.
+     */
+    private fun applyRememberedSorting(
+        listFragment: InfoGraphicListModuleHomeFragment, page: Int
+    ) {
+        val sortingType = sortingTypes[page] ?: return
+        listFragment.applySorting(
+            sortingType, sortingPositions.getValue(page)
+        )
     }
 
 
@@ -190,19 +257,19 @@
     }
 
     /**
-     * Example: on page 0, choosing position 2 makes the map {0=2} and calls
-     * applySorting(sortingType, 2) on page 0's list fragment. If the adapter is null or that page
-     * holds another fragment type, only the map changes.
+     * Example: on page 0, choosing position 2 makes sortingPositions {0=2}, records the sorting
+     * type for page 0 and calls applySorting(sortingType, 2) on page 0's list fragment. If the
+     * adapter is null or that page holds another fragment type, the choice is only recorded;
+     * callListData applies it once it fills a list fragment on that page.
      */
     override fun onSortingApplied(sortingType: String, position: Int) {
 
         val currentPos = mBinding.viewpager.currentItem
         sortingPositions[currentPos] = position
+        sortingTypes[currentPos] = sortingType
         val currentFragment = pagerAdapter?.getFragment(currentPos)
         if (currentFragment is InfoGraphicListModuleHomeFragment) {
-            currentFragment.applySorting(
-                sortingType, position
-            )
+            applyRememberedSorting(currentFragment, currentPos)
         }
 
     }
@@ -215,5 +282,12 @@
 
     }
 
+    // Keys of the parallel arrays that carry the sort choices in the saved instance state.
+    private companion object {
+        const val KEY_SORTED_PAGES = "sortedPages"
+        const val KEY_SORTING_POSITIONS = "sortingPositions"
+        const val KEY_SORTING_TYPES = "sortingTypes"
+    }
+
 
 }
